The tests for the tab shell only cover the happy path of each action. Nothing checks what happens when the user switches away from a tab, presses the tab that is already shown, or dismisses the exit dialog without choosing Yes or No. Nothing checks that a splash tap or a storage-tab press starts exactly one activity. These are the cases where stale colours, a lost fragment, an unexpected exit or a doubled launch would show up. The suite should cover them, and the existing checks should stay at least as strict as they are.

The current test for the tab colours opens the charge tab through Tabs.open(R.id.button2). It checks that ChargeFragment sits in fragment_place, then loops over the four buttons and their layouts. The pressed index, hard-coded as 1, must be 0xFF212327 and the rest 0xFF32353C. That proves the first press paints correctly. It proves nothing about the second press. A tab bar that sets the pressed tab dark but never resets the previous one would pass, as long as only one tab is ever pressed. A tab bar that swaps the fragment out, or flips the colour back, when the visible tab is tapped again would also pass.

To test switching I need the same colour check for an arbitrary pressed index. So I lift the loop into a private helper, assertOnlyTabIsDark, which takes the activity and the pressed index. The button and layout id arrays become static fields next to it. The existing test keeps every assertion it had. It calls the helper with index 1, and the label check stays in its own loop over the buttons, so nothing is loosened. Part of the comment that explained index 1 moves into the helper in a general form that no longer names the charge tab, and the test keeps a short line naming it.

The new tab test opens the charge tab, presses button1, idles the main looper and expects index 0 to be the only dark tab. With the present code under test, if button2 kept 0xFF212327 after button1 was pressed, the helper's check at i == 1 would fail: it expects 0xFF32353C there. Then I press button2 twice, idle, and expect index 1 dark again with ChargeFragment still in place. That pins down that re-pressing the shown tab neither lightens it nor leaves fragment_place empty. I idle the looper after the clicks because fragment transactions are probably committed asynchronously. The back test already uses the same idle call to let queued work run. I don't assert which fragment button1 shows, because nothing in the test names that class. The colours are what the existing test already treats as the contract for every tab.

For the splash, the test reads getNextStartedActivity once and checks it is MainActivity. If the click handler started MainActivity twice, or started it and then something else, the test would not notice. One more read of getNextStartedActivity must return null, which means exactly one activity was started by the tap. That needs assertNull, so the import list grows by one static import from org.junit.Assert.

The storage test has the same gap, and there it matters more. The comment says that while nothing resolves ACTION_INTERNAL_STORAGE_SETTINGS the tab starts MANAGE_PACKAGE_STORAGE. A handler that fell back by starting both intents would still pass if the fallback happened to be recorded first. So after the first read I assert that no further start was recorded. After the second click, with the resolve info registered and checkActivities(true), I assert the same, so the preferred action does not also fire the fallback.

Concretely, suppose one storage press recorded MANAGE_PACKAGE_STORAGE and then ACTION_INTERNAL_STORAGE_SETTINGS. Today the first assertEquals reads the former and the test passes. With the new line, the following getNextStartedActivity returns the second intent rather than null, and the test fails.

The exit dialog is tested only through its two buttons. A real user can also dismiss it with the back key or a touch outside it, which cancels the dialog without pressing any button. That path is not covered. If the app treated cancellation as consent, or left the activity in a state where back no longer asked, users would get a surprise exit or a dead back key. I add a test that builds MainActivity, presses back, and calls cancel() on the latest dialog. It then idles and expects the dialog not showing and the activity not finishing. Then it presses back again and expects a fresh dialog that is showing and carries the same "Are you sure want to Exit?" message.

I use cancel() rather than dismiss() because it is what the framework calls for those gestures. It also dismisses even if the dialog was made non-cancelable, so the test does not depend on that flag. I deliberately leave out a fullscreen assertion after cancelling. The existing test ties restoring SYSTEM_UI_FLAG_FULLSCREEN to the No button, and nothing in the file says cancellation is meant to do the same.

I considered tapping the splash a second time after it finishes and expecting no second launch. How a finishing activity should react to clicks is not something the file states, so that assertion would invent behaviour. Likewise I don't test the storage tab with checkActivities(true) and nothing resolvable, because what the app should do there is not described anywhere in these tests. The cases I add follow from rules the file already states: one dark tab, one start per tap, and exit only on Yes.

The new tests use only what the file already uses: Tabs.open, performClick, the main looper idle, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getNextStartedActivity. The one exception is AlertDialog.cancel(), which is standard platform API. No production name changes, and the existing test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 		splash.findViewById(R.id.relativeMain).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -58,16 +61,40 @@
 	public void thePressedTabTurnsDarkAndPutsItsFragmentInPlace() {
 		MainActivity main = Tabs.open(R.id.button2);
 		assertEquals(ChargeFragment.class, main.getFragmentManager().findFragmentById(R.id.fragment_place).getClass());
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
-		int[] layouts = { R.id.linear_button1, R.id.linear_button2, R.id.linear_button3, R.id.linear_button4 };
-		for (int i = 0; i < buttons.length; i++) {
-			// Index 1 is the charge tab opened above, so it and its surrounding layout take
-			// 0xFF212327 and the other three tabs 0xFF32353C.
-			int colour = i == 1 ? 0xFF212327 : 0xFF32353C;
-			assertEquals(colour, ((ColorDrawable) main.findViewById(buttons[i]).getBackground()).getColor());
-			assertEquals(colour, ((ColorDrawable) main.findViewById(layouts[i]).getBackground()).getColor());
+		// Index 1 is the charge tab opened above.
+		assertOnlyTabIsDark(main, 1);
+		for (int button : BUTTONS) {
 			// Each tab button must keep a label.
-			assertFalse(((Button) main.findViewById(buttons[i])).getText().toString().isEmpty());
+			assertFalse(((Button) main.findViewById(button)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void pressingAnotherTabHandsTheDarkColourOverAndPressingTheSameTabAgainKeepsIt() {
+		MainActivity main = Tabs.open(R.id.button2);
+		main.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only one tab may be dark at a time, so the charge tab must go back to the light colour.
+		assertOnlyTabIsDark(main, 0);
+
+		main.findViewById(R.id.button2).performClick();
+		main.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press on the tab already shown must neither lighten it nor drop its fragment.
+		assertOnlyTabIsDark(main, 1);
+		assertEquals(ChargeFragment.class, main.getFragmentManager().findFragmentById(R.id.fragment_place).getClass());
+	}
+
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+	private static final int[] LAYOUTS = { R.id.linear_button1, R.id.linear_button2, R.id.linear_button3, R.id.linear_button4 };
+
+	private static void assertOnlyTabIsDark(MainActivity main, int pressed) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The pressed tab and its surrounding layout take 0xFF212327 and the other three tabs
+			// 0xFF32353C.
+			int colour = i == pressed ? 0xFF212327 : 0xFF32353C;
+			assertEquals(colour, ((ColorDrawable) main.findViewById(BUTTONS[i]).getBackground()).getColor());
+			assertEquals(colour, ((ColorDrawable) main.findViewById(LAYOUTS[i]).getBackground()).getColor());
 		}
 	}
 
@@ -78,6 +105,8 @@
 		// MANAGE_PACKAGE_STORAGE; the lines below make that action resolvable and expect it
 		// instead.
 		assertEquals("android.intent.action.MANAGE_PACKAGE_STORAGE", shadowOf(main).getNextStartedActivity().getAction());
+		// The fallback replaces the preferred screen; it is not started alongside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ResolveInfo storage = new ResolveInfo();
 		storage.activityInfo = new ActivityInfo();
@@ -89,6 +118,7 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		main.findViewById(R.id.button4).performClick();
 		assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +145,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog without either button, as the back key or an outside touch does,
+		// must count as staying.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Are you sure want to Exit?", shadowOf(second).getMessage().toString());
+	}
 }
